When the layout handed to the binding lacks one of the required views, the constructor throws partway through. By then it has already stored some views on the fragment, and it may have put a click listener on one of the clickable views. No binding object is ever returned, so nothing can undo this. The fragment keeps views from a layout that failed to bind, and a listener holding the fragment stays attached to a live view.

Binding should be all or nothing. If any required view is missing, the fragment and its views should stay exactly as they were.

The constructor does its work in one pass. It sets `this.target`, then calls `Utils.findRequiredViewAsType` five times, storing each result straight into a fragment field. After that it calls `Utils.findRequiredView` for the first clickable view, attaches a `BasicDataAgentForwardClickListener` to it, and only then looks up the second clickable view. The comment in the constructor says that each required lookup throws when its id is missing. So any lookup after the first one can throw after some state has already been stored.

Such a failure leaves visible damage. The fragment's view fields point into a layout that never bound. Worse, if the second click lookup fails, the first clickable view already holds a listener built with both the binding and the fragment. The constructor never completes, so the caller has no `Unbinder` and cannot call `unbind`. That listener stays on the view and keeps the fragment reachable for as long as the view lives. The same holds for the five fields: nothing will ever null them.

Take a layout that has all the rank lists and labels and the view with id 2131231529, but not the one with id 2131231560. Today the fragment ends up with `agentRankRecyclerView`, `companyRankRecyclerView`, `tvAgentCars`, `tvCompanyCars` and `refresh` all set. The first clickable view carries a live forward listener. Then `findRequiredView` throws for 2131231560. After the change, all seven lookups run first and the throw happens while everything is still local. The fragment's fields are left as they were, both click views are untouched, and no listener exists.

The fix is to split the constructor into a resolve phase and a publish phase. Every view is looked up into a local variable first, including both clickable ones. Only when all seven have been found does the constructor assign `this.target`, copy the five views onto the fragment, store the click views in `agentCarsView` and `companyCarsView`, and attach the listeners. Nothing in the publish phase can fail on a missing id, so the whole thing either fully happens or does not happen at all.

I considered catching the exception and rolling back the fields already set. That needs a cleanup path that mirrors `unbind`, and it has to know how far the constructor got, which is easy to get wrong when a view is added later. Ordering the work so that nothing is stored before the last lookup needs no rollback at all. It also keeps the fragment's fields and the binding's own fields always in step. I also keep `this.target` assigned before the two listener constructors run, as today. Both receive the binding, and they probably expect its `target` to be set by the time they are built, so moving that assignment later than the listeners could change what they see.

What callers get does not change. A successful bind leaves the same values in the same fields, and the same listener classes receive the same `this` and `target` arguments. The lookups use the same ids and the same description strings, so the exception text for a missing view is what it is today. The only difference is that lookups are no longer interleaved with assignments. `unbind` needs no change, because it only ever runs on a binding whose constructor finished, and that binding now always has every field set. The local for the swipe layout is named `refresh`, like the fragment field, which is harmless because it is only read in the assignment.

Some comments become false and need mending. The header says the constructor looks up the views "and stores them". It should say that nothing is stored unless every lookup succeeds. The doc on `target` and the doc on the click view fields should note that they are set only once all views have been resolved. The existing in-constructor comment about required lookups moves to the top of the resolve phase and gains the point about ordering.

A test should inflate a layout missing the second clickable view and expect the constructor to throw. It should then check that all five fragment fields are still null and that the first clickable view has no click listener. A second test with a layout missing only `R.id.refresh` should show the same. A full layout should still bind, and `unbind` should still clear everything and still throw on a second call.

@@ -1,8 +1,10 @@
 /*
  * Wires a BasicDataFragment to its inflated layout. The constructor looks up two rank lists, two
- * count labels and the swipe-refresh container and stores them on the fragment. It then attaches
- * click listeners to two more views, which it keeps itself. unbind reverses this, nulling the
- * fragment's view fields and removing both listeners, and it may run only once per binding.
+ * count labels, the swipe-refresh container and two clickable views. Only when every lookup has
+ * succeeded does it store the first five on the fragment and attach click listeners to the other
+ * two, which it keeps itself; a missing view leaves the fragment and the layout untouched. unbind
+ * reverses this, nulling the fragment's view fields and removing both listeners, and it may run
+ * only once per binding.
  */
 package com.norvano.beidou.fragment;
 
@@ -27,13 +29,15 @@
  */
 public class BasicDataFragment_ViewBinding implements Unbinder {
   /**
-   * The bound fragment; unbind sets it to null, which is how a second call is detected.
+   * The bound fragment; set only after every view has been found. unbind sets it to null, which is
+   * how a second call is detected.
    */
   public BasicDataFragment target;
 
   /**
    * The click views are held here rather than on the fragment so that unbind can still reach them
-   * to detach their listeners.
+   * to detach their listeners. Like the fragment's fields, they are assigned only once every lookup
+   * has succeeded.
    */
   public View agentCarsView;
 
@@ -41,18 +45,27 @@
 
   @UiThread
   public BasicDataFragment_ViewBinding(final BasicDataFragment target, View source) {
+    // Each required lookup throws if its id is missing from the layout, so the layout must contain
+    // every view named in this constructor. All lookups run before anything is stored, so a failed
+    // one leaves no fields set on the fragment and no listener attached to any view.
+    RecyclerView agentRankRecyclerView = Utils.findRequiredViewAsType(source, R.id.agent_rank_rv, "field 'agentRankRecyclerView'", RecyclerView.class);
+    RecyclerView companyRankRecyclerView = Utils.findRequiredViewAsType(source, R.id.company_rank_rv, "field 'companyRankRecyclerView'", RecyclerView.class);
+    TextView tvAgentCars = Utils.findRequiredViewAsType(source, R.id.tv_agent_cars, "field 'tvAgentCars'", TextView.class);
+    TextView tvCompanyCars = Utils.findRequiredViewAsType(source, R.id.tv_company_cars, "field 'tvCompanyCars'", TextView.class);
+    SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    View agentCars = Utils.findRequiredView(source, 2131231529, "method 'onViewClicked'");
+    View companyCars = Utils.findRequiredView(source, 2131231560, "method 'onViewClicked'");
+
     this.target = target;
 
-    target.agentRankRecyclerView = Utils.findRequiredViewAsType(source, R.id.agent_rank_rv, "field 'agentRankRecyclerView'", RecyclerView.class);
-    target.companyRankRecyclerView = Utils.findRequiredViewAsType(source, R.id.company_rank_rv, "field 'companyRankRecyclerView'", RecyclerView.class);
-    target.tvAgentCars = Utils.findRequiredViewAsType(source, R.id.tv_agent_cars, "field 'tvAgentCars'", TextView.class);
-    target.tvCompanyCars = Utils.findRequiredViewAsType(source, R.id.tv_company_cars, "field 'tvCompanyCars'", TextView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    // Each required lookup throws if its id is missing from the layout, so the layout must contain
-    // every view named in this constructor.
-    agentCarsView = Utils.findRequiredView(source, 2131231529, "method 'onViewClicked'");
+    target.agentRankRecyclerView = agentRankRecyclerView;
+    target.companyRankRecyclerView = companyRankRecyclerView;
+    target.tvAgentCars = tvAgentCars;
+    target.tvCompanyCars = tvCompanyCars;
+    target.refresh = refresh;
+    agentCarsView = agentCars;
     agentCarsView.setOnClickListener(new BasicDataAgentForwardClickListener(this, target));
-    companyCarsView = Utils.findRequiredView(source, 2131231560, "method 'onViewClicked'");
+    companyCarsView = companyCars;
     companyCarsView.setOnClickListener(new BasicDataClickListener(this, target));
   }
 
